Switching worlds on the world selection screen is abrupt. Pressing an arrow swaps one map for the next in a single frame, with no sense of direction, so the carousel does not feel like a carousel. The screen already receives frame time but does nothing with it. When the player steps left or right, the old map should slide out and the new one slide in from the side of the arrow pressed, easing to a stop in the centre. The caption should follow the map that covers the centre. Wrap-around and the confirmed world must stay exactly as they are today.

Today the screen keeps a single index, currentElement, which moves around 0..2. onRightAction and onLeftAction step it and wrap from 2 to 0 and from 0 to 2. draw reads maps[currentElement], places it at the screen centre with anchor 3, and prints the translated names entry under it at 85 percent of the screen height. No state records where the selection came from, so an arrow press can only make the next frame show a different picture. onUpdate adds deltaTime to lifeTime and does nothing else. The screen has a clock but no animation.

What is missing is a short transition that shows which way the carousel turned. The arrow buttons already animate horizontally, with setAnimDir(1) and setAnimDir(-1), so a horizontal slide of the map matches what the buttons suggest. To draw a slide I need three things beyond currentElement: the element being left, the direction of travel, and the time elapsed since the step. I keep these in three private fields: previousElement, slideDirection and slideTime. A zero direction means no slide is running. The length of a slide is a constant, SLIDE_DURATION, set to 250. It is in the same units as the deltaTime handed to onUpdate, probably milliseconds, which would make the slide a quarter of a second.

Both arrow actions now go through one helper, moveSelection, which takes +1 or -1. It records the current element as the previous one, steps and wraps currentElement exactly as the two methods did before, sets the direction and resets the slide clock. The wrap conditions stay the same: currentElement >= MAX_ELEMENTS goes to 0, and currentElement < 0 goes to MAX_ELEMENTS - 1. So the sequence of selected worlds is unchanged. Keeping the stepping in one place also stops the two directions from drifting apart later, when the slide bookkeeping has to live next to the wrap logic.

onUpdate keeps adding to lifeTime. While a slide runs it also adds deltaTime to slideTime, and once slideTime reaches SLIDE_DURATION it calls finishSlide. That clears the direction and the clock and sets previousElement equal to currentElement. A single very long frame simply ends the slide in one step, because the comparison is >=, so nothing overshoots.

The offset comes from getSlideOffset, which returns 0 at the start of a slide and screenWidth at the end. I want an ease-out, fast at first and settling gently, so the offset is screenWidth minus screenWidth scaled by the square of the remaining fraction. With integers that is screenWidth * remaining / SLIDE_DURATION * remaining / SLIDE_DURATION, evaluated left to right. Dividing after each multiplication keeps the intermediate values small: even a wide screen times 250 stays far inside int range. The function also clamps. A non-positive remaining gives screenWidth, and a remaining of at least SLIDE_DURATION gives 0, so draw never sees a value outside 0..screenWidth.

In draw, the resting case is the old behaviour: maps[currentElement] at the centre. During a slide, the outgoing map sits at centerX - slideDirection * offset and the incoming one at centerX + slideDirection * (screenWidth - offset). After a right arrow (direction +1) the old map moves left and the new one comes in from the right edge. After a left arrow everything is mirrored. The two maps always stay exactly one screen width apart, so they read as one strip. Both draws use the same anchor 3 and the same vertical centre as before. The arrows, placed at screenHeight / 2 minus half an arrow in the constructor, still line up with the map, and the constructor comment about that stays true.

For the caption I considered drawing both names sliding with their maps. The caption is centred text at a fixed height, though, and a moving half-screen-off string adds little. Instead the caption shows previousElement while the offset is below half the screen width and currentElement from that point on. That is whichever map covers the centre. The names array still has more entries than maps, but both indices stay in 0..2, so only the first three keys are ever read. I reword the draw comment and the header comment to say this, because "draw reads maps and names at that index" stops being true once two indices are involved.

An example with a screen width of 240 and the player on world 2 pressing right. Under the present lines, currentElement becomes 0, and the next frame draws maps[0] at x 120 with the caption names[0], "ID_ENV_2". Under the new lines, the same press sets previousElement to 2, currentElement to 0 and slideDirection to 1. After 125 units of deltaTime the remaining time is 125. The offset is 240 - 240 * 125 / 250 * 125 / 250. That is 240 - 120 * 125 / 250, which is 240 - 60, or 180. maps[2] is drawn at 120 - 180 = -60, mostly off the left edge. maps[0] is drawn at 120 + 60 = 180. Since 180 is not below 120, the caption already reads names[0]. At slideTime 0 the offset is 0, so maps[2] sits at 120 and maps[0] sits at 360, just off screen, with the caption names[2]. That first frame looks exactly like the moment before the press.

A press in the middle of a running slide needs a decision. Ignoring it would make the controls feel sluggish, and queueing it adds state for little gain. moveSelection simply starts a new slide from the current destination: previousElement becomes the world that was sliding in, and the clock restarts. The map that was half gone vanishes at that instant. With a quarter-second slide that is acceptable, and it keeps the rule simple: a slide always runs between two neighbouring worlds, one screen width apart.

Confirming during a slide stays as it is. leftSoftButton, and onFireAction through it, store currentElement in selectedWorld before building SelectTrack. currentElement is already the destination the instant the arrow is pressed, so the confirmed world is the one the player stepped to, even if the caption still shows the old name until the offset reaches half the screen width. I add a sentence to the leftSoftButton comment so nobody later "fixes" this by reading the displayed element. SelectTrack computes shownTrack and its track lookups from SelectWorld.selectedWorld * 3, and it gets the same values as before. selectedWorld and names keep their names and static visibility.

The maps being drawn partly off screen is fine. Anchor 3 presumably centres the image, and anything outside the screen is presumably clipped by the graphics layer, as it would be for any sprite. The screen is built fresh each time it is opened from CarSelectionScreen or SelectTrack, so it always starts at rest: the field initialisers give direction 0 and time 0. The buttons are added in the constructor and are not touched.

I chose not to drive the slide from lifeTime, even though it is already counting. It keeps growing for the life of the screen and is probably shared with the base class. Measuring a slide as a difference of lifeTime readings would tie the animation to a field I do not own. A dedicated slideTime is explicit and resets cleanly.

A test should pin down the following. Stepping right from 2 lands on 0 and stepping left from 0 lands on 2, with previousElement recorded in both cases. getSlideOffset returns 0 at the start, 180 at the midpoint for a width of 240, and 240 once the time is used up. A single onUpdate with a deltaTime larger than SLIDE_DURATION ends the slide. A confirm issued mid-slide still stores the destination in selectedWorld.

@@ -1,8 +1,10 @@
 /*
  * Lets the player cycle through three worlds, each shown as a map with a translated name, and
  * stores the confirmed choice in the static selectedWorld before opening SelectTrack. Arrow
- * buttons or left/right actions move currentElement around 0..2 with wrap-around, and draw reads
- * maps and names at that index. The right soft button returns to MainMenu.
+ * buttons or left/right actions move currentElement around 0..2 with wrap-around. Each step
+ * slides the previous map out and the chosen one in over SLIDE_DURATION, advanced by onUpdate;
+ * draw reads maps at both indices while a slide runs and names at whichever covers the centre.
+ * The right soft button returns to MainMenu.
  */
 package dormerix.project_gui;
 
@@ -66,18 +68,40 @@
   public void onUpdate(int deltaTime) {
 		lifeTime += deltaTime;
 
+		if (slideDirection != 0) {
+			slideTime += deltaTime;
+			if (slideTime >= SLIDE_DURATION)
+				finishSlide();
+		}
 	}
 
   public void draw()
-  {	  
-    Graphic2D.DrawImage(maps[currentElement], 
-    		ApplicationData.screenWidth / 2,
-            ApplicationData.screenHeight / 2, 3);
-
-    // names has more entries than maps, but currentElement stays 0..2, so only the first three
-    // keys are read.
+  {
+    int centerX = ApplicationData.screenWidth / 2;
+    int centerY = ApplicationData.screenHeight / 2;
+    int nameElement = currentElement;
+
+    if (slideDirection != 0) {
+    	int offset = getSlideOffset();
+    	// The outgoing map leaves on the side opposite to the arrow pressed while the incoming
+    	// map follows it in from that arrow's side, so both stay one screen width apart.
+    	Graphic2D.DrawImage(maps[previousElement],
+    		centerX - slideDirection * offset, centerY, 3);
+    	Graphic2D.DrawImage(maps[currentElement],
+    		centerX + slideDirection * (ApplicationData.screenWidth - offset), centerY, 3);
+
+    	// The caption belongs to whichever map covers the centre of the screen.
+    	if (offset < ApplicationData.screenWidth / 2)
+    		nameElement = previousElement;
+    }
+    else {
+    	Graphic2D.DrawImage(maps[currentElement], centerX, centerY, 3);
+    }
+
+    // names has more entries than maps, but currentElement and previousElement stay 0..2, so
+    // only the first three keys are read.
     Utils.drawString(
-    	ApplicationData.lp.getTranslatedString(Options.languageID,names[currentElement]), 
+    	ApplicationData.lp.getTranslatedString(Options.languageID,names[nameElement]), 
     		ApplicationData.screenWidth/2,
     		ApplicationData.screenHeight*85/100,
     		3, 0
@@ -85,6 +109,23 @@
 
   }
 
+	/**
+	 * Distance the maps have travelled, from 0 at the start of a slide to screenWidth at its end.
+	 * The movement eases out, fast at first and slowing down as the new map settles in the centre.
+	 */
+	private int getSlideOffset()
+	{
+		int remaining = SLIDE_DURATION - slideTime;
+
+		if (remaining <= 0)
+			return ApplicationData.screenWidth;
+		if (remaining >= SLIDE_DURATION)
+			return 0;
+
+		return ApplicationData.screenWidth
+			- ApplicationData.screenWidth * remaining / SLIDE_DURATION * remaining / SLIDE_DURATION;
+	}
+
   public boolean rightSoftButton()
   {
     UIScreen.SetCurrentScreen(new MainMenu());
@@ -94,6 +135,7 @@
   /**
    * selectedWorld must be set before SelectTrack is built, because its constructor computes
    * shownTrack as selectedWorld * 3 + position; world 2 makes the first shown track index 6.
+   * A confirm made while the maps are still sliding takes currentElement, the world sliding in.
    */
   public boolean leftSoftButton()
   {
@@ -141,36 +183,70 @@
 	}
 	/**
 	 * From world 2 a step returns to 0; onLeftAction wraps the other way, from 0 to 2.
+	 * The new map slides in from the right.
 	 */
 	public boolean onRightAction()
 	{
-		currentElement++;
+		moveSelection(1);
+
+		return true;
+	}
+
+	/**
+	 * The new map slides in from the left.
+	 */
+	public boolean onLeftAction()
+	{
+		moveSelection(-1);
+
+		return true;
+	}
+
+	/**
+	 * Steps currentElement by direction with wrap-around and starts a slide from the element it
+	 * leaves. A step during a running slide starts a new slide from the world that was sliding in.
+	 */
+	private void moveSelection(int direction)
+	{
+		previousElement = currentElement;
+		currentElement += direction;
 
 		if (currentElement >= MAX_ELEMENTS)
 			currentElement = 0;
+		else if (currentElement < 0)
+			currentElement = MAX_ELEMENTS - 1;
+
+		slideDirection = direction;
+		slideTime = 0;
+	}
+
+	private void finishSlide()
+	{
+		slideDirection = 0;
+		slideTime = 0;
+		previousElement = currentElement;
+	}
+
+	public boolean onFireAction()
+	{
+		leftSoftButton();
+
 
 		return true;
 	}
 
-	public boolean onLeftAction()
-	{
-		currentElement--;
-
-		if (currentElement < 0)
-			currentElement = MAX_ELEMENTS - 1;
-
-		return true;
-	}
-
-	public boolean onFireAction()
-	{
-		leftSoftButton();
-
-
-		return true;
-	}
-
 	private int currentElement = 0;
+
+	// World shown before the last step; equals currentElement when no slide runs.
+	private int previousElement = 0;
+
+	// 1 while sliding towards the right arrow's world, -1 towards the left one, 0 at rest.
+	private int slideDirection = 0;
+
+	private int slideTime = 0;
+
+	// Length of one slide, in the same units as the deltaTime passed to onUpdate.
+	private static final int SLIDE_DURATION = 250;
 
 	private final int MAX_ELEMENTS;
 
